Filling a row in the pin comparison list sets every pin image to black and then sets the standing pins a second time, even when a recycled row already shows the right pins. Spare that redundant image work so scrolling stays light, with each row looking exactly as it does now.

For each row that is bound, the present code calls setImageResource with black32 on all ten images, then calls it again with black32_1 for each digit in pinString. Each call makes the ImageView resolve the drawable and invalidate itself on the UI thread, whether or not the picture changes. The reset exists for a good reason, since a recycled row may carry the previous record's pins, but it pays full price every time, and this runs again and again while the list scrolls.

I separate deciding from drawing. First I fill a small int array with black32 and overwrite the entries for the pins in pinString. Then I compare each entry with the resource id that the row last received, kept in the ViewHolder, and touch the image only where they differ. Keeping the previous pinString in the holder and skipping when it matches would be simpler, but it helps only when two records have identical pins; comparing per pin also helps when they share most of them. A bit mask would avoid the temporary array, but a character outside the pin range would then set a stray bit silently. Indexing an array of ten with pin_num - 1 still throws as it does today.

Take a new row with pinString "137": today it makes thirteen calls, ten resets and three more; afterwards it makes ten, one per image. If that row is recycled for "17", today there are twelve calls, while the new lines make one, returning the third image to black32. Recycled for another "137", it goes from thirteen calls to none. An empty pinString still leaves all ten images black.

The remembered ids start at zero, which is not a valid resource id, so a freshly inflated row always gets all ten images whatever its layout shows at first. The scheme relies on nothing else changing these images behind the adapter, which is probably so but worth checking. The class comment says every child is refilled on each call, so its wording has to follow. A test should bind one row to "137", then "17", then an empty string, and check all ten images after each step, including that dropped pins go back to black.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per pin-leave record, drawing a ten-image pin diagram and two
  * columns of counts with percentages. getView inflates a row once, caches its child views in a
- * ViewHolder stored as the tag, and on every call refills them all from the record at that
+ * ViewHolder stored as the tag, and on every call brings them in line with the record at that
  * position. The list reference is shared with the caller and can be swapped through setPins.
  */
 package app.stats2;
@@ -105,14 +105,22 @@
 
         //display pin image and number
         JalriRioData ps = pins.get(index);
-        // Every image is reset first because a recycled row may still show the previous record's
-        // pins.
-        for (int i = 0; i < 10; i++) img[i].setImageResource(R.drawable.black32); //set all pins black
+        // The drawable for each pin is worked out before any view is touched.
+        int[] wanted = new int[10];
+        for (int i = 0; i < 10; i++) wanted[i] = R.drawable.black32; //start with all pins black
         for (int i = 0; i < ps.pinString.length(); i++) {
             // Subtracting 0x30, the code of '0', turns each digit character into its pin number;
             // for "137" the first, third and seventh images get the second drawable.
             int pin_num = (int) ps.pinString.charAt(i) - 0x30;
-            img[pin_num - 1].setImageResource(R.drawable.black32_1);
+            wanted[pin_num - 1] = R.drawable.black32_1;
+        }
+        // A recycled row may still show the previous record's pins, so only the images that differ
+        // from what the row last received are set.
+        for (int i = 0; i < 10; i++) {
+            if (holder.pinResources[i] != wanted[i]) {
+                img[i].setImageResource(wanted[i]);
+                holder.pinResources[i] = wanted[i];
+            }
         }
 
         // If either value is zero, both columns show dashes, which also keeps pinsHit, the divisor
@@ -155,5 +163,7 @@
         ImageView pinImage8;
         ImageView pinImage9;
         ImageView pinImage10;
+        // Drawable id last set on each pin image; 0 means none has been set yet.
+        final int[] pinResources = new int[10];
     }
 }
